The control bar gives no way to repeat a stretch of a video. A learner who wants to hear one explanation several times has to drag the seek bar back by hand each time and guess the position. Let the user mark two points by long-pressing the current time, after which playback repeats between them until a third long press cancels it. Moving well past the end of the stretch, or loading another video, should also cancel it. Each jump back must reach the play-change listener as a seek-bar drag does, so that learning records stay correct.

The only jump that the control bar offers today is the release of the seek bar: `onStopTrackingTouch` passes `bar.progress` to `seekFromBar`. The periodic `progressTask` calls `updateProgress` every 500 ms and schedules itself again, so it follows playback but never influences it. Replaying a passage therefore means one manual drag per repetition, and each drag lands wherever the finger happens to stop.

The request needs two positions, a way to set them, and something that notices when playback passes the second one. The last part already has a natural home, because `progressTask` runs twice a second while progress is being followed. A second timer would have to be stopped and restarted in all the same situations as the first, so I let the existing task do the check.

For the input I use a long press on `currentView`. The layout is a separate resource, and a new button would need a change there, whereas the current time is exactly the value being marked. The first press stores one position, the second completes the range, and the third cancels it. A short toast confirms each step, because the bar itself has no element that could show the state. The cost is that the time text now handles touches itself, so a plain tap on it probably no longer reaches whatever lies underneath.

The jump back must not call `seekTo` directly. The present seek function first asks `canDragSeek`, then, if the player is playing, calls `onPause` with the old position, seeks, and calls `onStart` with the target. The listener is how the screen learns about breaks in playback, so a silent jump would probably make a record run from before the first pass to after the last. I send the jump through the same function, and rename it from `seekFromBar` to `seekAndReport`, since the bar is no longer its only source. It is private, so no other file is affected by the new name.

Take marks at 40,000 ms and 60,000 ms, with a tick that finds the player at 60,200 ms. Under the present lines, `updateProgress` runs, the task schedules itself, and playback simply goes on; at normal speed the next tick finds about 60,700 ms. Under the new lines, `checkRepeat` sees that 60,200 is not below `repeatEnd` and lies within the permitted overrun. The listener hears `onPause(60200)`, the player seeks to 40,000, and the listener hears `onStart(40000)`.

A seek may take longer than one tick, and the player may keep reporting the old position until it finishes. Without protection, the next tick would jump again and report a second pause for the same pass. `repeatJumping` is set by the jump and reset only when a tick finds a position below `repeatEnd` or when the marks are cleared. While it is set, a position just past the end is ignored instead of causing another jump.

A deliberate move past the end needs a different answer from a natural overrun. If the user drags to 90,000 ms with the range above, snapping back to 40,000 would feel like a broken seek bar. A position more than `REPEAT_OVERRUN`, which is 3,000 ms, past the end therefore cancels the range. I put this rule in the periodic check and not in the drag handler because the detail screens check swipe positions with `canDragSeek` themselves and probably seek on the player directly. The check catches both routes. At double speed one interval covers about 1,000 ms of video, so an ordinary overrun stays well inside the 3,000 ms.

Moving to a point before the range does not cancel it. Playback simply runs into the stretch and repeats it from then on, which lets someone listen to the lead-in once. The same rule makes the order of the marks unimportant: if the user marks 60,000 first, drags back and marks 40,000, `minOf` and `maxOf` still give 40,000 to 60,000.

The end of the video needs care, because playback could complete between two ticks and never be sent back. I limit the end of the range to `REPEAT_END_MARGIN`, 1,500 ms, before the duration, which is more than one interval at double speed. With a duration of 300,000 ms and marks at 280,000 and 299,500, the range ends at 298,500. The player is already past that when the second press arrives, so `setRepeatRange` jumps straight away and does not wait for the next tick. This also works while the player is paused, in which case the seek is not reported, just as with a drag on a paused player.

Two marks that almost coincide would give a stretch that consists mostly of seeking. I require at least `MIN_REPEAT_LENGTH`, 3,000 ms, after the end has been limited. A shorter pair discards both marks and says so. That also gives a simple way out after an accidental first press: pressing again right away drops the mark.

The periodic check does nothing while the thumb is held or while the player is not playing. A jump during a drag would move playback under a user who is about to choose a position anyway. If the thumb is held long enough for playback to run more than 3,000 ms past the end, the range may be cancelled after the release, which I accept.

Positions belong to one video, so stale marks must not survive into the next. `reset` clears them, and so does `onPrepared`, because a screen might prepare another video without resetting the bar first. Neither shows a message, since the user did not ask for the cancellation there. A first mark with no second one is cleared in the same way.

The order inside `progressTask` also matters. So far its body calls only `updateProgress` before scheduling the next run, but now it can call the listener. If a listener reacted by stopping the controller and the task scheduled itself afterwards, the timer would keep running. I therefore schedule first and check the range last, so that any `removeCallbacks(progressTask)` made during the check takes effect.

A test with a fake player should pin down the 60,200 case, including the order of `onPause`, `seekTo` and `onStart`, and a second tick at an unchanged position that reports nothing more. It should also cover a move to 90,000 that cancels the range, marks set in reverse order, the end limited to 298,500, a pair of marks 2,000 ms apart that is rejected, and `reset` and `onPrepared` leaving no marks. With no marks set, `checkRepeat` returns at once, so ordinary playback should produce the same listener calls as today.

@@ -4,7 +4,9 @@
  * and posts itself again. Reset, onActivityStop and release stop it, and resume restarts it. Each
  * show restarts a five-second timer that hides the bar again. Seek-bar drags and speed taps pass
  * the audition limit and the OnPlayChangeListener, so records see a pause at the old position and
- * a start at the target. Full screen turns the activity and stretches the parent view.
+ * a start at the target. Long presses on the current time mark a stretch that the progress task
+ * repeats; each jump back is reported like a drag. Full screen turns the activity and stretches
+ * the parent view.
  */
 package com.example.polyv_sdk.player
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import com.easefun.polyvsdk.video.IPolyvMediaController
 import com.easefun.polyvsdk.video.PolyvVideoView
@@ -97,6 +100,37 @@
     private var auditionTime = 0
     private var dragSeekStrategy = 0
 
+    private companion object {
+        /** Stands for a repeat position that has not been marked. */
+        const val NO_MARK = -1
+
+        /** The shortest stretch (ms) that can be repeated. */
+        const val MIN_REPEAT_LENGTH = 3000
+
+        /**
+         * A stretch ends at least this long (ms) before the video does. At 2x the progress task
+         * covers 1000 ms per run, so it still gets its turn before playback completes.
+         */
+        const val REPEAT_END_MARGIN = 1500
+
+        /**
+         * A position further than this (ms) past the end was reached by a seek, not by playing on.
+         */
+        const val REPEAT_OVERRUN = 3000
+    }
+
+    /**
+     * The stretch to repeat, in ms. A first mark alone is kept in repeatStart and has no effect on
+     * playback until repeatEnd is set too.
+     */
+    private var repeatStart = NO_MARK
+    private var repeatEnd = NO_MARK
+    /**
+     * True from a jump back until the player reports a position before repeatEnd, so a slow seek
+     * isn't started and reported twice.
+     */
+    private var repeatJumping = false
+
     private val hideTask = Runnable { hide() }
     /**
      * Posts itself again every 500 ms until removed; callers remove it before posting so that only
@@ -106,6 +140,8 @@
         override fun run() {
             updateProgress()
             postDelayed(this, 500)
+            // Last, because it may call the listener, which must still be able to stop this task.
+            checkRepeat()
         }
     }
 
@@ -165,10 +201,15 @@
             override fun onStopTrackingTouch(bar: SeekBar) {
                 dragging = false
                 // The seek happens only on release, not on every progress step.
-                seekFromBar(bar.progress)
+                seekAndReport(bar.progress)
                 show()
             }
         })
+        // The first two long presses mark the ends of a stretch to repeat, the third cancels it.
+        currentView.setOnLongClickListener {
+            markRepeat()
+            true
+        }
     }
 
     override fun setMediaPlayer(player: PolyvVideoView) {
@@ -234,6 +275,8 @@
      */
     fun onPrepared() {
         val player = videoView ?: return
+        // Marks belong to one video, and the screen may prepare the next one without a reset.
+        clearRepeat()
         seekBar.max = player.duration
         totalView.text = formatPlayTime(player.duration)
         updateProgress()
@@ -245,9 +288,11 @@
     }
 
     /**
-     * Clears the bar for the next video and stops progress updates; both times read 00:00.
+     * Clears the bar and the repeat marks for the next video and stops progress updates; both
+     * times read 00:00.
      */
     fun reset() {
+        clearRepeat()
         removeCallbacks(progressTask)
         seekBar.max = 0
         seekBar.progress = 0
@@ -344,11 +389,84 @@
     }
 
     /**
-     * A refused seek snaps the bar back to the real position. While playing, the listener hears
-     * onPause at the old position before seekTo and onStart at the target after it; a paused
-     * player seeks without telling the listener.
-     */
-    private fun seekFromBar(target: Int) {
+     * Takes the current position as the first or the second end of the stretch to repeat, in
+     * either order; with both ends set it cancels the repeat.
+     */
+    private fun markRepeat() {
+        val player = videoView ?: return
+        if (!player.isInPlaybackState) return
+        val position = player.currentPosition
+        when {
+            repeatStart == NO_MARK -> {
+                repeatStart = position
+                toast("已标记 ${formatPlayTime(position)}，再次长按标记另一端")
+            }
+            repeatEnd == NO_MARK ->
+                setRepeatRange(player, minOf(repeatStart, position), maxOf(repeatStart, position))
+            else -> cancelRepeat()
+        }
+        show()
+    }
+
+    /**
+     * Starts repeating, or drops both marks when they lie too close together.
+     */
+    private fun setRepeatRange(player: PolyvVideoView, start: Int, lastMark: Int) {
+        val end = minOf(lastMark, player.duration - REPEAT_END_MARGIN)
+        if (end - start < MIN_REPEAT_LENGTH) {
+            clearRepeat()
+            toast("循环片段太短，请重新标记")
+            return
+        }
+        repeatStart = start
+        repeatEnd = end
+        toast("循环播放 ${formatPlayTime(start)} - ${formatPlayTime(end)}")
+        // Doesn't wait for the progress task, which is too late right before the video's end.
+        if (player.currentPosition >= end) jumpToRepeatStart()
+    }
+
+    /**
+     * Jumps back once playback has passed the end of the stretch. A position far past it means
+     * that the user has moved on, which cancels the repeat.
+     */
+    private fun checkRepeat() {
+        val player = videoView ?: return
+        if (repeatEnd == NO_MARK || dragging || !player.isPlaying) return
+        val position = player.currentPosition
+        when {
+            position < repeatEnd -> repeatJumping = false
+            position > repeatEnd + REPEAT_OVERRUN -> cancelRepeat()
+            !repeatJumping -> jumpToRepeatStart()
+        }
+    }
+
+    private fun jumpToRepeatStart() {
+        repeatJumping = true
+        seekAndReport(repeatStart)
+    }
+
+    /** Cancels the repeat and tells the user. */
+    private fun cancelRepeat() {
+        clearRepeat()
+        toast("已取消循环播放")
+    }
+
+    private fun clearRepeat() {
+        repeatStart = NO_MARK
+        repeatEnd = NO_MARK
+        repeatJumping = false
+    }
+
+    private fun toast(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Seeks for the seek bar and for the repeat. A refused seek snaps the bar back to the real
+     * position. While playing, the listener hears onPause at the old position before seekTo and
+     * onStart at the target after it; a paused player seeks without telling the listener.
+     */
+    private fun seekAndReport(target: Int) {
         val player = videoView ?: return
         if (!canDragSeek(target)) {
             updateProgress()
